The chat adapter decides in two places which side a row belongs to: once for its view type and again, separately, when it picks the layout. Only a comment asks that the two stay in step. If they drift apart, a recycled row could be bound with the wrong side's layout. The send status is likewise written as bare numbers, and its display logic sits deep inside the row binding. Please settle the side once, make the status values readable, and simplify the binding. What the chat screen shows and how resend behaves must stay exactly the same.

The weak point is that the side of a message is worked out twice. getItemViewType turns getMsgType into 0 or 1, and getView reads getMsgType again into isComMsg and uses that to choose between the left and right layouts. Nothing in the code ties the two together. There is only a comment in getItemViewType saying the split has to match the layout chosen in getView, and getViewTypeCount returns a bare 2 that has to agree with both.

That agreement matters because of recycling. The list view hands getView a convertView of the same view type, and getView inflates only when convertView is null. If someone changed the test for the side in one place or added a third kind of row in only one of them, a left row could come back for one of the user's own messages. The lookup of pb_sending would then probably return null, assuming the left layout has no spinner, and the bind would crash. Today the two agree, so this is no live bug, but a comment is a thin guard for it.

The remedy I prefer is to make the view type the single decision and let everything else follow from it. I name the two types TYPE_TALKER and TYPE_OWN, keep their values 0 and 1, and put the two layouts in an array ordered by type. getView then asks getItemViewType for the type and inflates ROW_LAYOUTS at that index. getViewTypeCount returns the length of the same array, so the count cannot disagree with the layouts either. The comment asking for manual matching has no purpose any more, and the constants carry a short one saying that each type is an index.

I could instead keep isComMsg in getView and have getItemViewType share a small boolean helper with it. That would remove the double reading of getMsgType, but the mapping from side to layout and the mapping from side to number would still be two ternaries to keep in step, and the 2 would still stand alone. Going through the view type removes the second mapping altogether. Separate adapter classes or row objects for the two sides would be far too much for two layouts that share their date, text and head views.

The rest of getView has to move from isComMsg to the type as well. The head url line picks talkerHeadUrl for TYPE_TALKER and otherwise reads mHeadUrl from Setting. I keep that read inside the conditional, so it still happens only for the user's own rows and still happens on every bind, which the comment above it promises. The loading of the head image itself needs no change.

The second awkward spot is the send status. The numbers 1 and 2 stand bare in the visibility checks, and 2 appears again in the click handler, where the message is put back to sending. A reader has to work out from the view ids that 2 means sending and 1 means failed. I name them STATUS_SENDING and STATUS_FAILED with exactly those values. The entity and the activity probably use the same numbers in their own code, so the values must not move; the constants stay private, and giving them a shared home would be a separate step reaching beyond this class.

The status block is also the most deeply nested part of getView, with a click listener inside a condition inside the bind. I move it into bindStatus, which receives the row, the entity and the position, and getView calls it only when the type is TYPE_OWN. The two visibility lines repeat the same choice between VISIBLE and GONE, so a small showIf takes the view and a boolean. I deliberately keep GONE for the hidden case, because INVISIBLE would reserve space in the row and change how it looks.

Inside the click handler the order is important and I leave it alone: the status becomes sending, then notifyDataSetChanged runs, then the listener's onRepeat gets the position. The handler still looks up coll.get(position) at the moment of the tap and does not hold on to the entity from bind time, because the list could have changed in between and I do not want to alter which object is touched. A new listener is still set on every bind, so the captured position belongs to the row being shown. With the handler gone from getView, the position parameter there no longer has to be final; the one in bindStatus does.

Take a message of the user's own at position 3 with status 1. At present getItemViewType gives 1, isComMsg is false, the right layout is chosen, the spinner is GONE and the resend button is VISIBLE. With the new code the type is TYPE_OWN, also 1, ROW_LAYOUTS[1] is the same right layout, and bindStatus hides the spinner and shows the button. A tap stores 2 in both versions and passes 3 to the listener, and the next bind shows the spinner without the button.

For a message from the talker, getMsgType is true, so both versions give type 0 and the left layout, take the head from talkerHeadUrl and never touch the status views. For one of the user's own messages with a status of 0, or anything other than 1 and 2, both versions hide the spinner and the button. The array index is always in range, since the type comes from a conditional with only two outcomes.

Callers see no difference. The chat activity builds the adapter with its context, message list and talker head url and registers itself as the resend listener, and neither the constructor nor the setter nor the listener interface is affected. The new members are all private.

A test should pin down the pairing first: for each side, the view type, the inflated layout and a type count of 2. It should then bind an own row with status 0, 1 and 2 and check both visibilities, and finally tap resend and verify that the entity already has status 2 when onRepeat arrives with the right position. Rebinding one recycled own row from a failed message to a sent one is worth adding, because stale visibility would show up there.

@@ -36,6 +36,18 @@
 		void onRepeat(int position);
 	}
 
+	// Row view types. Each one is the index of its layout in ROW_LAYOUTS.
+	private static final int TYPE_TALKER = 0;
+	private static final int TYPE_OWN = 1;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.chat_item_msg_text_left,
+			R.layout.chat_item_msg_text_right,
+	};
+
+	// Send status of the user's own message. Any other value shows neither spinner nor button.
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_SENDING = 2;
+
 	private Context context;
 	private List<ChatMsgEntity> coll;
 	private String talkerHeadUrl;
@@ -72,29 +84,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a talker's message and type 1 is the user's own; this split has to match the
-		// layout chosen in getView.
-		return coll.get(position).getMsgType() ? 0 : 1;
+		return coll.get(position).getMsgType() ? TYPE_TALKER : TYPE_OWN;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = coll.get(position);
-		boolean isComMsg = entity.getMsgType();
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(isComMsg ? R.layout.chat_item_msg_text_left
-					: R.layout.chat_item_msg_text_right, null);
+			convertView = mInflater.inflate(ROW_LAYOUTS[viewType], null);
 		}
 		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(entity.getDate());
 		((MyTextViewEx) convertView.findViewById(R.id.tv_chatcontent)).insertGif(entity.getText());
 		// The user's head url is read from Setting on every bind, so a changed head shows after
 		// the next refresh.
-		String headUrl = isComMsg ? talkerHeadUrl : Setting.getUserInfo(context).mHeadUrl;
+		String headUrl = viewType == TYPE_TALKER ? talkerHeadUrl
+				: Setting.getUserInfo(context).mHeadUrl;
 		// recycle limits the id lookup to this row; AQuery is asked for a file cache but no memory
 		// cache, a target width of 200 and no fallback, so the callback puts in the default icon
 		// when no bitmap arrives.
@@ -108,24 +118,32 @@
 						}
 					}
 				});
-		if (!isComMsg) {
-			convertView.findViewById(R.id.pb_sending).setVisibility(
-					entity.getStatus() == 2 ? View.VISIBLE : View.GONE);
-			View resend = convertView.findViewById(R.id.iv_resend);
-			resend.setVisibility(entity.getStatus() == 1 ? View.VISIBLE : View.GONE);
-			// A new listener is set on each bind, so the position it captures belongs to the row
-			// this recycled view now shows.
-			resend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The status is set to 2 before the listener runs, so after the refresh the
-					// row shows the spinner instead of the resend button.
-					coll.get(position).setStatus(2);
-					notifyDataSetChanged();
-					mOnRepeatListener.onRepeat(position);
-				}
-			});
+		if (viewType == TYPE_OWN) {
+			bindStatus(convertView, entity, position);
 		}
 		return convertView;
 	}
+
+	/** Shows the send status of one of the user's own messages and wires its resend button. */
+	private void bindStatus(View row, ChatMsgEntity entity, final int position) {
+		showIf(row.findViewById(R.id.pb_sending), entity.getStatus() == STATUS_SENDING);
+		View resend = row.findViewById(R.id.iv_resend);
+		showIf(resend, entity.getStatus() == STATUS_FAILED);
+		// A new listener is set on each bind, so the position it captures belongs to the row
+		// this recycled view now shows.
+		resend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status is set to sending before the listener runs, so after the refresh the
+				// row shows the spinner instead of the resend button.
+				coll.get(position).setStatus(STATUS_SENDING);
+				notifyDataSetChanged();
+				mOnRepeatListener.onRepeat(position);
+			}
+		});
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
